The entry management screen works out its header state (which tab is green, which scan area shows, whether the invite button shows, where the register button leads) in three places that disagree. The first page gets its tab colour set but leaves the scan areas and invite button to the layout. Tab clicks set visibility but not colours. The page listener re-sets the page it was just told about. After the activity is recreated, the chosen tab is forgotten. The header should always match the page shown: on first open, after a swipe, after a tab tap and after recreation.

The activity hosts three pages in a MyViewPager: owner visitor records, goods in/out and property visitor records, at indices 0, 1 and 2. Around that pager sit three tab labels, two scan areas (mLiScan and mReScan), the invite button mTvInviter and the register button. The register button reads mCurrentPageIndex to decide between SearchRoomNo and PropertyContacts. All of these have to follow the page, and today three separate pieces of code each handle part of that.

initView resets the tab colours and turns mTvVisitorOwner green, because the page listener is not called for the first page shown. It does not touch mLiScan, mReScan or mTvInviter. So on first open their visibility is whatever the layout declares, not what page 0 calls for. MyOnPageChangeListener.onPageSelected is the fullest version. It resets colours, highlights the new tab, sets mCurrentPageIndex and sets both scan areas and the invite button. Then, in every branch including default, it calls mViewPager.setCurrentItem with the page the pager has just selected. That call asks the pager to move to where it already is, and nothing depends on it.

MyOnClickListener is the third version. It sets mCurrentPageIndex, calls setCurrentItem and then sets visibility again with its own branches. Those branches differ from the listener's. Index 0 shows mLiScan and hides mReScan but leaves mTvInviter alone. The goods branch is written as "index != 2". The property branch checks "index==2" a second time inside an else that already implies it. The click listener never sets tab colours and relies on onPageSelected for those. That works only when the page actually changes. Three copies of the same rule with small differences are why any later change to the header would have to be made three times.

The recreation gap comes from where the state lives. mCurrentPageIndex is a plain field that starts at 0, and initView always highlights tab 0. The pager itself probably restores its own page through the view hierarchy. Whether onPageSelected fires during that restore depends on pager internals I do not want to lean on. If it does not fire, a user who was on page 2 comes back to page 2 with the owner tab green, the invite button hidden, and a register button that opens SearchRoomNo instead of PropertyContacts.

My plan is one private method, applyPageState(int index), that owns every page-dependent piece of header state. It resets the tab colours, highlights the matching tab, records mCurrentPageIndex and sets mLiScan, mReScan and mTvInviter for that page. It does not move the pager. initView calls it for page 0. onPageSelected shrinks to a single call to it. The tab listener calls setCurrentItem and then applyPageState. That second call makes a tap on the tab already shown still correct the header, and applying the same state twice when the page does change is harmless because the method only sets values.

I also thought about making the tab listener only call setCurrentItem and leaving everything to onPageSelected. That fails when the tapped tab is already the current page, because the pager does not report a selection then. The current click listener's own visibility code seems to exist for exactly that case. Keeping an explicit apply after setCurrentItem covers it without duplicating the rule.

The hard-coded 0, 1 and 2 appear in initEvent, in the register branch of onClick, in both listeners, and implicitly in the fragment add order. I am giving them names: PAGE_VISITOR_OWNER, PAGE_GOODS and PAGE_VISITOR_PROPERTY. The fragment comment now says the add order must match those constants instead of listing every site that hard-codes the numbers. The values stay 0, 1 and 2, so the pager adapter and fragment order are unaffected.

For recreation I am overriding onSaveInstanceState to store mCurrentPageIndex under a private key, and onRestoreInstanceState to read it back. The restore moves the pager there without animation through setCurrentItem(index, false), then calls applyPageState. I read the key with a default of mViewPager.getCurrentItem(), so a bundle without the key falls back to whatever the pager restored. Both overrides call super first. I declare them public, as onActivityResult already is here. Widening visibility is allowed whether or not DefaultBaseActivity overrides them, and DefaultBaseActivity probably does not depend on their exact signatures. onRestoreInstanceState runs after onCreate, so initView has already found the views and set the adapter by then.

Inside applyPageState I keep the old page comments (业主访客, 物品进出, 物业宾客) on the matching cases, in the file's style. An unknown index cannot happen with three fragments. For it I keep what the old default did to the header: it resets the colours and changes nothing else, including mCurrentPageIndex. The old default also called setCurrentItem, which I drop along with the other redundant calls.

Consider a user on the property page who taps the goods tab. Today the click listener sets mCurrentPageIndex to 1 and calls setCurrentItem(1). That triggers onPageSelected(1), which greens mTvGoods, hides mLiScan, shows mReScan, hides mTvInviter and calls setCurrentItem(1) again. The click listener then sets the same visibility a second time. After the change, setCurrentItem(1) triggers applyPageState(1) once through the listener and once more from the click, with the same visible result and no second setCurrentItem. The register button is then a no-op, as it is today, because the onClick branch still only handles the two visitor pages.

Now take recreation with the property page showing. Today mCurrentPageIndex comes back as 0 and tab 0 is green. Unless the pager happens to dispatch a selection, the register button opens SearchRoomNo. After the change the bundle holds 2. The restore puts the pager on 2, and applyPageState(2) greens mTvVisitorProperty, shows mLiScan and mTvInviter and hides mReScan, so the register button opens PropertyContacts.

The scan flow, the status handler and the two record handlers do not read the page at all. They stay as they are. The class name and its launch from VisitorRecordInformation are untouched, so the existing test asserting the instance's class still holds.

A test should check the header after each way of reaching a page. After creation: owner tab highlighted, mLiScan visible, mReScan gone, invite gone. After tapping each tab, including the one already shown: the matching colours and visibility. After recreating the activity on page 2: the property tab highlighted, the invite button shown, and register routed to PropertyContacts.

@@ -47,7 +47,17 @@
 	private LinearLayout mLiScan;
 	private MyViewPager mViewPager;
 	/**
-	 * Page index from 0 to 2, set by both the swipe listener and the tab clicks; the register
+	 * Page indices; they must match the order the fragments are added to the pager.
+	 */
+	private static final int PAGE_VISITOR_OWNER = 0;
+	private static final int PAGE_GOODS = 1;
+	private static final int PAGE_VISITOR_PROPERTY = 2;
+	/**
+	 * Bundle key under which the shown page survives recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "entry_management_page_index";
+	/**
+	 * Page index from 0 to 2, kept in step with the shown page by applyPageState; the register
 	 * button reads it to pick its target screen.
 	 */
 	private int mCurrentPageIndex;
@@ -90,13 +100,13 @@
 		mViewPager = (MyViewPager)findViewById(R.id.vp_viewpager);
 		mViewPager.setScrollble(true);
 		
-		// Highlights page 0 by hand, since the page listener is not called for the first page
-		// shown.
-		resetTextViewTextColor();
-		mTvVisitorOwner.setTextColor(getResources().getColor(R.color.green_1));
-
-		// The add order fixes the page indices that the tab listeners, onPageSelected and the
-		// register button all hard-code.
+		// Applies page 0's state by hand, since the page listener is not called for the first page
+		// shown; this also settles the scan areas and invite button instead of leaving them to
+		// the layout.
+		applyPageState(PAGE_VISITOR_OWNER);
+
+		// The add order must match the PAGE_ constants used by the tabs, the page listener and
+		// the register button.
 		ArrayList<Fragment> fragList = new ArrayList<Fragment>();
 		VisitorOwnerRecordFragment frag_ownerVistorsRecord = new VisitorOwnerRecordFragment();
 		GoodsInOutFragment frag_goodsInOut = new GoodsInOutFragment();
@@ -119,9 +129,9 @@
 		mTvInviter.setOnClickListener(this);
 		// Tabs use their own listener carrying the page index; the other views share the
 		// activity's onClick.
-		mTvVisitorOwner.setOnClickListener(new MyOnClickListener(0));
-		mTvGoods.setOnClickListener(new MyOnClickListener(1));
-		mTvVisitorProperty.setOnClickListener(new MyOnClickListener(2));
+		mTvVisitorOwner.setOnClickListener(new MyOnClickListener(PAGE_VISITOR_OWNER));
+		mTvGoods.setOnClickListener(new MyOnClickListener(PAGE_GOODS));
+		mTvVisitorProperty.setOnClickListener(new MyOnClickListener(PAGE_VISITOR_PROPERTY));
 	}
 	
 	@Override
@@ -136,9 +146,9 @@
 			break;
 		case R.id.tv_visitor_register:
 			// On page 1 the register button does nothing.
-			if(mCurrentPageIndex==0){
+			if(mCurrentPageIndex==PAGE_VISITOR_OWNER){
 				gotoActivity(SearchRoomNo.class.getName(), null);
-			}else if(mCurrentPageIndex==2){
+			}else if(mCurrentPageIndex==PAGE_VISITOR_PROPERTY){
 				gotoActivity(PropertyContacts.class.getName(), null);
 			}
 			break;
@@ -161,6 +171,43 @@
 		mTvVisitorOwner.setTextColor(getResources().getColor(R.color.transparent_1));
 		mTvVisitorProperty.setTextColor(getResources().getColor(R.color.transparent_1));
 		mTvGoods.setTextColor(getResources().getColor(R.color.transparent_1));
+	}
+
+	/**
+	 * Sets everything in the header that depends on the shown page: the highlighted tab,
+	 * mCurrentPageIndex, which scan area shows and whether the invite button shows. It does not
+	 * move the pager, and applying the same page twice changes nothing.
+	 */
+	private void applyPageState(int index){
+		resetTextViewTextColor();
+		switch (index) {
+		case PAGE_VISITOR_OWNER:
+			// 业主访客
+			mCurrentPageIndex = index;
+			mTvVisitorOwner.setTextColor(getResources().getColor(R.color.green_1));
+			mLiScan.setVisibility(View.VISIBLE);
+			mReScan.setVisibility(View.GONE);
+			mTvInviter.setVisibility(View.GONE);
+			break;
+		case PAGE_GOODS:
+			// 物品进出
+			mCurrentPageIndex = index;
+			mTvGoods.setTextColor(getResources().getColor(R.color.green_1));
+			mLiScan.setVisibility(View.GONE);
+			mReScan.setVisibility(View.VISIBLE);
+			mTvInviter.setVisibility(View.GONE);
+			break;
+		case PAGE_VISITOR_PROPERTY:
+			// 物业宾客
+			mCurrentPageIndex = index;
+			mTvVisitorProperty.setTextColor(getResources().getColor(R.color.green_1));
+			mLiScan.setVisibility(View.VISIBLE);
+			mReScan.setVisibility(View.GONE);
+			mTvInviter.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -179,11 +226,27 @@
 		}
 	}
 
-	/**
-	 * Runs when the shown page changes, by swipe or by setCurrentItem from a tab. It clears all
-	 * tab colours, highlights the new tab and records the index. On pages 0 and 2 it shows mLiScan
-	 * and hides mReScan, and on page 1 it does the reverse; the invite button shows only on page
-	 * 2.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+	}
+
+	/**
+	 * Brings back the page shown before recreation, along with its header state, instead of
+	 * the page 0 state that initView applies.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+		mViewPager.setCurrentItem(index, false);
+		applyPageState(index);
+	}
+
+	/**
+	 * Runs when the shown page changes, by swipe or by setCurrentItem from a tab, and applies
+	 * that page's header state.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public MyOnPageChangeListener() {
@@ -191,37 +254,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			resetTextViewTextColor();
-			switch (arg0) {
-			case 0:
-			case 2:
-                mLiScan.setVisibility(View.VISIBLE);
-				mReScan.setVisibility(View.GONE);
-				if (arg0 == 0) {
-                    mCurrentPageIndex = 0;
-                    mTvInviter.setVisibility(View.GONE);
-                    mTvVisitorOwner.setTextColor(getResources().getColor(R.color.green_1));
-                } else {
-                    mCurrentPageIndex = 2;
-                    mTvInviter.setVisibility(View.VISIBLE);
-                    mTvVisitorProperty.setTextColor(getResources().getColor(R.color.green_1));
-                }
-
-				mViewPager.setCurrentItem(arg0);
-				break;
-			case 1:
-                mCurrentPageIndex = 1;
-                mTvInviter.setVisibility(View.GONE);
-				mTvGoods.setTextColor(getResources().getColor(R.color.green_1));
-				mLiScan.setVisibility(View.GONE);
-				mReScan.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(arg0);
-				break;
-
-			default:
-                mViewPager.setCurrentItem(arg0);
-				break;
-			}
+			applyPageState(arg0);
 		}
 
 		@Override
@@ -237,8 +270,8 @@
 	}
 
 	/**
-	 * Tab click: jumps to its page and sets scan and invite visibility at once. The tab colour
-	 * changes come from onPageSelected, which runs only when the page actually changes.
+	 * Tab click: jumps to its page and applies that page's header state directly, so tapping the
+	 * tab already shown, when onPageSelected does not run, still leaves the header correct.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private final int index;
@@ -249,25 +282,8 @@
 
 		@Override
 		public void onClick(View v) {
-			mCurrentPageIndex = index;
-				mViewPager.setCurrentItem(index);
-				if (index == 0) {
-					// 业主访客
-					mLiScan.setVisibility(View.VISIBLE);
-					mReScan.setVisibility(View.GONE);
-				} else if (index != 2) {
-					// 物品进出
-					mTvInviter.setVisibility(View.GONE);
-					mLiScan.setVisibility(View.GONE);
-					mReScan.setVisibility(View.VISIBLE);
-				} else {
-					// 物业宾客
-					mLiScan.setVisibility(View.VISIBLE);
-					mReScan.setVisibility(View.GONE);
-					if(index==2){
-						mTvInviter.setVisibility(View.VISIBLE);
-					}
-				}
+			mViewPager.setCurrentItem(index);
+			applyPageState(index);
 		}
 	}
 	/**
